The message centre test only ever walks one way: it checks the notices tab, moves to the messages tab and stops. Nobody checks that the notices come back when the rider returns to the first tab, nor that the first row still opens the right notice then. The checks also accept a page that still shows titles from the tab just left. Please cover the return trip, and make each tab prove that the other tab's titles are gone. A rider without messages must likewise see none of the known message titles. Every existing check should stay.

The present test opens the centre as the first rider, waits for four notice titles, checks that the adapter holds four rows, and taps the first row. It then clicks the messages tab, waits for three message titles and checks for three rows. That is the end of the journey. The only tab helper clicks child 1 of the strip, so nothing goes back to child 0, and a failure to reload or rebind the notices on return goes unnoticed.

The second gap is in the wait condition. It relies on containsAll, and as the comment beside it says, that ignores extra text. The row count makes up for this only as far as the adapter is concerned. Text that sits in the content container without belonging to an adapter row is caught by neither check.

A concrete page shows the difference. Suppose that after the switch the container holds 天气提醒, 订单已完成, 提现到账 and 欢迎加入, while the adapter reports 3. Under the present lines containsAll is true and the count is 3, so the test passes with a stale notice on screen. With the new condition, 天气提醒 is among the titles that must be gone, so the wait is not satisfied. With only the three message titles present, both forms pass.

The return trip is the other example. If clicking the first tab left the three messages in place, today's test would say nothing, since it never clicks there. The new case waits for all four notice titles and for no message title, so a page still holding 订单已完成 fails to satisfy it. If the titles returned but the adapter had accumulated 7 rows, the count against 4 would fail.

I want both directions to use the same rule, so I put the wait and the count into one helper that takes the titles that must be shown and those that must be gone. The expected count comes from the size of the shown list, which is 4 for notices and 3 for messages, the same numbers as the literals now. The alternative is to repeat the two conditions at every step, but with three tab visits in the new case that invites one of them to drift. The title lists move to the companion object because more than one test now needs each of them.

The absence check belongs inside the wait and not after it. A page may pass through a moment where new titles have arrived and old ones are still being taken away, and an immediate assertion there would depend on timing. Waiting for the settled state avoids that, while titles that never leave still stop the test from passing. This assumes runUntil gives up after some limit, which it probably does, since the existing waits depend on the same behaviour.

The return case also taps row 0 and expects NoticeDetailActivity with id 12. Titles alone would not show that the click handling follows the restored list: a row could display a notice and still act on a message's data. The first test already establishes 12 as the id behind the first notice row, so asking for the same value after the round trip adds no new assumption about the server's data. I keep this as a separate test, so that a failure on return is distinguishable from a failure on first load.

For the rider without messages, the empty-page text is the present proof. It does not exclude that text appearing beside another account's messages, so I also require that none of the three known message titles is on the page. I leave the notices out of that assertion: the switch starts from the notices tab, and whether the text search takes in rows hidden beneath an empty page is something I would have to check first. The message titles are safe to rule out, because this rider should never receive them.

Nothing is loosened. The four titles, the three titles, both counts, the id and the empty-page text are all still required, and the first test keeps its order of steps. The tab helper becomes positional with two named wrappers, so messagesTab reads as before where it is called. The opening comment describes what the class proves, so it has to mention the return trip and the absence of the other tab's titles.

@@ -2,8 +2,9 @@
  * Drives MessageCenterActivity against the shared backend. On the default notices tab, the test
  * waits until all four notice titles appear and confirms the adapter holds exactly four rows.
  * Tapping the first row must open NoticeDetailActivity with id 12. Switching to the messages tab
- * must list three messages. A rider with no messages must see the empty-page text. The tall-screen
- * qualifier lets every row be laid out, so the texts() search finds them all.
+ * must list three messages and no notice, and switching back must restore the four notices with
+ * the same first row. A rider with no messages must see the empty-page text and no message title.
+ * The tall-screen qualifier lets every row be laid out, so the texts() search finds them all.
  */
 package com.talribex.distributionedition.message
 
@@ -32,6 +33,9 @@
 class MessageCenterTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { Backend.server }
+
+        private val notices = listOf("天气提醒", "平台规则更新", "端午配送奖励活动", "关于保证金的说明")
+        private val messages = listOf("订单已完成", "提现到账", "欢迎加入")
     }
 
     /**
@@ -41,27 +45,48 @@
     private fun MessageCenterActivity.content() = findViewById<ViewGroup>(R.id.UI_Content)
     private fun MessageCenterActivity.rows() = content().findViewById<RecyclerView>(R.id.UI_Recycler)
     /**
-     * Clicks the second child of the tab strip, which is the messages tab.
+     * Clicks a child of the tab strip: the notices tab comes first, the messages tab second.
      */
-    private fun MessageCenterActivity.messagesTab() =
-        (findViewById<CommonTabLayout>(R.id.UI_Tab).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+    private fun MessageCenterActivity.clickTab(index: Int) =
+        (findViewById<CommonTabLayout>(R.id.UI_Tab).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    private fun MessageCenterActivity.noticesTab() = clickTab(0)
+    private fun MessageCenterActivity.messagesTab() = clickTab(1)
+
+    /**
+     * Waits until the page shows every title in [shown] and none in [gone]. containsAll ignores
+     * order and extra text, so the itemCount check makes sure no unexpected rows exist.
+     */
+    private fun MessageCenterActivity.awaitList(shown: List<String>, gone: List<String>) {
+        runUntil { texts(content()).let { page -> page.containsAll(shown) && gone.none { it in page } } }
+        assertEquals(shown.size, rows().adapter!!.itemCount)
+    }
 
     @Test
     fun noticesAndMessagesTabsListTheServersItemsAndANoticeOpensItsDetail() {
         loginAs("13800000001")
         val centre = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        val notices = listOf("天气提醒", "平台规则更新", "端午配送奖励活动", "关于保证金的说明")
-        // containsAll ignores order and extra text, so the itemCount check that follows makes sure
-        // no unexpected rows exist.
-        runUntil { texts(centre.content()).containsAll(notices) }
-        assertEquals(4, centre.rows().adapter!!.itemCount)
+        centre.awaitList(shown = notices, gone = messages)
         // Row 0 is whatever the adapter lists first, and it must carry id 12.
         centre.rows().getChildAt(0).performClick()
         assertEquals("12", centre.awaitStart(NoticeDetailActivity::class.java).getStringExtra("id"))
 
         centre.messagesTab()
-        runUntil { texts(centre.content()).containsAll(listOf("订单已完成", "提现到账", "欢迎加入")) }
-        assertEquals(3, centre.rows().adapter!!.itemCount)
+        centre.awaitList(shown = messages, gone = notices)
+    }
+
+    @Test
+    fun returningToTheNoticesTabRestoresTheNoticesAndTheirFirstRow() {
+        loginAs("13800000001")
+        val centre = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        centre.awaitList(shown = notices, gone = messages)
+        centre.messagesTab()
+        centre.awaitList(shown = messages, gone = notices)
+
+        centre.noticesTab()
+        centre.awaitList(shown = notices, gone = messages)
+        // The first row must lead to its own notice again, not to what the messages tab had there.
+        centre.rows().getChildAt(0).performClick()
+        assertEquals("12", centre.awaitStart(NoticeDetailActivity::class.java).getStringExtra("id"))
     }
 
     @Test
@@ -70,5 +95,7 @@
         val centre = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
         centre.messagesTab()
         runUntil { "暂无数据，点击刷新" in texts(centre.content()) }
+        // The first rider's messages must not show up beside the empty page.
+        assertEquals(emptyList<String>(), messages.filter { it in texts(centre.content()) })
     }
 }
